The categorical attribute definition checks its categories and default value against whatever collection the caller passes in, not against the set it keeps. A case-insensitive sorted set lets a default value through that the stored categories then lack. A null default against an immutable set throws a NullPointerException instead of an IllegalArgumentException. A null category is accepted and later shows up as "null" in the choices. The definition should accept only defaults that really are among its stored categories, and should reject null categories with a clear IllegalArgumentException. The duplicated words in the default-value error message should also be fixed.

The four-argument constructor is the one every other constructor ends in. It calls super, then asks the caller's collection two questions: whether it is empty, and whether it contains the default value. Only after both checks pass does it copy that collection into a new LinkedHashSet and store the copy. The invariant the class means to hold is that the default value is one of the categories it stores. The checks are run against a different object from the one that is stored, and the two do not have to agree.

A Collection decides for itself what contains means. A TreeSet built with String.CASE_INSENSITIVE_ORDER holding "FLIPR" and "HTRF" says yes to contains("flipr"). The LinkedHashSet copy compares with String.equals, so it holds "FLIPR" and "HTRF" but not "flipr". Today that input is accepted. The definition then carries a default value that getCategories() does not return, which means a combo box whose preselected value is not one of its items.

The second mismatch is about exceptions. Some collections refuse contains(null) outright. The immutable sets from Set.of and a TreeSet with natural ordering both throw NullPointerException. So a null defaultValue gives a NullPointerException or an IllegalArgumentException depending on which kind of collection the caller happened to use. Callers, and probably the code that builds these definitions from user input, should be able to rely on IllegalArgumentException for invalid arguments.

The third gap is null categories. Nothing rejects them. With Arrays.asList("FLIPR", null) through the two-argument constructor, getDefaultCategory returns "FLIPR", the contains check passes, and null is stored as a category. toString then renders the category list as ["FLIPR", "null"], because the null goes through StringBuilder.append. With Arrays.asList(null, "FLIPR") it is worse. The default category becomes null, contains(null) on the list is true, and the definition is built with a null default. A category that cannot be displayed or selected makes no sense for a set of predetermined strings.

The fix follows from the cause. Copy first, then validate the copy, and store exactly the set that was validated. I will put the copying and the checks that depend only on the categories into one private static helper, copyCategories. It builds the LinkedHashSet, throws "categories cannot be empty" if it is empty, and throws "categories cannot contain null: " followed by the caller's collection if it holds null. The constructor then checks the default value with contains on that LinkedHashSet and assigns it to the field. LinkedHashSet accepts contains(null) and answers with String.equals, so the outcome no longer depends on the caller's collection type. Copying only once also means a caller's collection that changes under us can no longer pass the checks in one state and be stored in another.

I considered a smaller change that keeps the checks on the caller's collection and only wraps contains in a try/catch for NullPointerException. That fixes the exception type and nothing else. The case-insensitive default would still get through. Validating the copy fixes all three cases with less code.

getDefaultCategory repeats the emptiness check word for word today. I will have it call copyCategories and return the first element of the copy. The empty-collection message stays one text, kept in one place. A list whose first element is null now fails with the null-category message instead of producing a null default. The first element of the copy is the same as the first element of the caller's collection, because LinkedHashSet keeps the first occurrence in iteration order. So the default chosen for valid input does not change. Calling copyCategories twice on the delegating path costs one extra small copy. That is negligible, and it keeps getDefaultCategory safe on its own.

The check on the default value stays a single contains test, now on the copy. A null defaultValue needs no special branch. Since null categories are already rejected, the copy can never contain null, so a null default always falls into the existing IllegalArgumentException. While I am on that line I will fix the repeated "is not is not" so it reads "is not contained in categories". The message will print the validated set instead of the caller's collection. For a List without duplicates the text is the same apart from the typo fix, and for a sorted set the elements appear in the same iteration order.

super is still called before any validation, because Java requires it first. That is unchanged. A failing constructor still throws before the object escapes, as it does now.

For callers that pass valid data nothing changes. Arrays.asList("FLIPR", "HTRF") through the two-argument constructor still gets "FLIPR" as its default, still stores both categories in that order, and still renders ["FLIPR", "HTRF"] after the super part of toString. An empty list through the same constructor still throws IllegalArgumentException with "categories cannot be empty", now raised from copyCategories via getDefaultCategory. Duplicates keep being dropped silently, as the LinkedHashSet did before.

The documentation must say what the class now promises. The class Javadoc gets a paragraph stating that categories are matched with String.equals regardless of the collection passed in, that duplicates are dropped with the first occurrence keeping its place, that null is not a valid category, and that the default must be one of the stored categories. Each constructor gets an @throws IllegalArgumentException describing when it fails. getCategories gets a fuller @return noting insertion order, no duplicates, and that the set cannot be modified.

Tests should pin down five things. A case-insensitive TreeSet with "FLIPR" and "HTRF" and default "flipr" is rejected. A null default against Set.of("FLIPR") throws IllegalArgumentException, not NullPointerException. Arrays.asList("FLIPR", null) and Arrays.asList(null, "FLIPR") are both rejected. A list with a duplicate, such as "FLIPR", "HTRF", "FLIPR", yields getCategories() of exactly FLIPR then HTRF. The existing toString and empty-list assertions must keep passing unchanged.

@@ -17,6 +17,11 @@
  * of predetermined strings. The resulting field is a combo box in the
  * Colaboro UI, with the selected item being stored in the value for the
  * affected attribute.
+ * <p>
+ * Categories are matched by {@link String#equals(Object)}, regardless of
+ * the kind of collection they are passed in. Duplicates are dropped, the
+ * first occurrence keeping its position, and {@code null} is not a valid
+ * category. The default value must be one of the stored categories.
  *
  */
 public class CategorizedStringAttributeDefinition extends
@@ -36,20 +41,21 @@
 	 *            default value for this attribute
 	 * @param categories
 	 *            category strings this attribute can take
+	 * @throws IllegalArgumentException
+	 *             if the categories are empty or contain {@code null}, or if
+	 *             the default value is not one of the stored categories
 	 */
 	public CategorizedStringAttributeDefinition(final String id,
                                                 final String displayName,
                                                 final String defaultValue,
                                                 final Collection<String> categories) {
 		super(id, displayName, AnnotationAttributeType.CATEGORICAL, defaultValue, false);
-		if (categories.isEmpty()) {
-			throw new IllegalArgumentException("categories cannot be empty");
+		final LinkedHashSet<String> copy = copyCategories(categories);
+		if (!copy.contains(defaultValue)) {
+			throw new IllegalArgumentException("defaultValue [" + defaultValue
+					+ "] is not contained in categories " + copy);
 		}
-		if (!categories.contains(defaultValue)) {
-			throw new IllegalArgumentException("defaultValue [" + defaultValue
-					+ "] is not is not contained in categories " + categories);
-		}
-		this.categories = new LinkedHashSet<String>(categories);
+		this.categories = copy;
 	}
 
 	/**
@@ -59,6 +65,8 @@
 	 *            id of this attribute
 	 * @param categories
 	 *            category strings this attribute can take
+	 * @throws IllegalArgumentException
+	 *             if the categories are empty or contain {@code null}
 	 */
 	public CategorizedStringAttributeDefinition(final String id,
 			final Collection<String> categories) {
@@ -74,6 +82,8 @@
 	 *            name of this attribute
 	 * @param categories
 	 *            category strings this attribute can take
+	 * @throws IllegalArgumentException
+	 *             if the categories are empty or contain {@code null}
 	 */
 	public CategorizedStringAttributeDefinition(final String id,
 			final String displayName, final Collection<String> categories) {
@@ -81,14 +91,35 @@
 	}
 
 	private static String getDefaultCategory(final Collection<String> categories) {
-		if (categories.isEmpty()) {
-			throw new IllegalArgumentException("categories cannot be empty");
-		}
-		return categories.iterator().next();
+		return copyCategories(categories).iterator().next();
 	}
 
 	/**
-	 * @return the categories
+	 * Copies the given categories into the set that backs this definition,
+	 * keeping their iteration order and dropping duplicates. All checks are
+	 * made on the copy, so they follow {@link String#equals(Object)} and not
+	 * the rules of the collection passed in.
+	 *
+	 * @param categories
+	 *            category strings supplied by the caller
+	 * @return an insertion-ordered copy of the categories
+	 * @throws IllegalArgumentException
+	 *             if the categories are empty or contain {@code null}
+	 */
+	private static LinkedHashSet<String> copyCategories(final Collection<String> categories) {
+		final LinkedHashSet<String> copy = new LinkedHashSet<String>(categories);
+		if (copy.isEmpty()) {
+			throw new IllegalArgumentException("categories cannot be empty");
+		}
+		if (copy.contains(null)) {
+			throw new IllegalArgumentException("categories cannot contain null: " + categories);
+		}
+		return copy;
+	}
+
+	/**
+	 * @return the categories in the order they were first supplied, without
+	 *         duplicates; the returned set cannot be modified
 	 */
 	public Set<String> getCategories() {
 		return Collections.unmodifiableSet(categories);
